Editor pages can add a single annotation, remove a single one, or clear a whole type. Anything that produces a set of results has to loop itself, and one location outside the document raises an exception that can cost it the remaining results. Pages should accept a set of annotations of one type in a single request, skip unplaceable locations while telling the caller which they were, and show at most one location. It should also be possible to remove a set, and to swap an old set, or everything of a type, for a new one. Existing pages and the single-annotation calls must keep working unchanged.

The page contract handles annotations one at a time. `addAnnotation` takes one `DocumentPositionedInfo`, an annotation type and a `jump` flag, returns one object and throws `BadLocationException` if the location is outside the document. `removeAnnotation` takes one such object and its type, and `removeAllAnnotations` clears a type. Nothing accepts a set, although annotations on a document naturally come in sets: a validation run, for example, probably yields a list of problems and not a single one.

The cause of the awkwardness is that checked exception combined with the single item. The obvious caller writes a loop inside one try block. That loop stops at the first bad location, and everything after it is silently missing from the page. A stale location is not exotic: the user can shorten the document between the moment the results are computed and the moment they are shown. Every caller has to know to put the try inside the loop, and each has to decide again what to do with the failure.

Take three infos A, B and C, where B lies outside the document. With one try around the loop, `addAnnotation` succeeds for A and throws for B, and C is never attempted, so the page shows one annotation out of two possible ones. With the new `addAnnotations` the result is a list of three entries: the annotation for A, null, and the annotation for C. The caller can pair each entry with its info by index and sees at once that B was the one left out.

I prefer the null entry to the two alternatives. Returning only the successful annotations would lose the pairing, since a list of two does not say which of three infos failed. A map from info to annotation would keep the pairing, but it would depend on how `DocumentPositionedInfo` defines equality, and two equal problems could collapse into one key. A list of the same length and order has neither problem, and its meaning fits in one sentence of Javadoc.

The `jump` flag needs care in a set. Passing true for every item would move the view repeatedly and leave it on the last location, while passing it only for index zero would show nothing when the first location happens to be bad. So the flag starts as the caller's `jumpToFirst` and is cleared only after a call to `addAnnotation` returns. If A is outside the document while B and C are fine, A is asked with true and throws, B is asked with true and is shown, and C is asked with false.

Removal gets the matching operation. `removeAnnotations` walks a collection and calls `removeAnnotation` for each entry with the given type. It skips null entries on purpose, because the list returned by `addAnnotations` may hold them and the natural thing is to keep that list and hand it back later. Without the skip, each caller would have to filter its own list first, or a page would be asked to remove a null it has never been promised.

There are two kinds of replacement, and I want both because they answer different questions. A source that owns a type outright wants everything of that type gone before the new set arrives, which is `replaceAllAnnotations`, built on `removeAllAnnotations`. A source that shares a type with another must touch only what it put there itself, which is `replaceAnnotations`, taking the previous annotations explicitly. Offering only the first would push a sharing source into wiping its neighbour's annotations.

Suppose a source holds the earlier result of a, null and c, and now has a single info D. `replaceAnnotations` calls `removeAnnotation` for a and for c, passes over the null, and then adds D, returning a list with one entry. Any other annotation of the same type stays. Today the same source has to write the removal loop, the null test and the guarded addition by hand, or call `removeAllAnnotations` and lose what others added.

The new methods have to be default methods. `BaseEditorPage` is an abstract class implementing this interface, so a new abstract method would compile there but fail in each concrete page that does not define it. With default bodies built on the three existing operations, every page gets the behaviour without being touched. This needs a source level of Java 8 or later, which is probably already in place but should be confirmed in the build.

Static helpers somewhere else could run the same loops, and I considered that. They would, however, close off the one improvement a page is likely to want: updating its view once for the whole set and not once per annotation. Because the operations live on the page, an implementation can override them and still honour the same contract. I say so in the interface Javadoc, so that the default bodies read as a starting point and not as the only allowed way.

An empty list of infos needs no special treatment. `addAnnotations` then returns an empty list, `replaceAnnotations` amounts to removing the previous set, and `replaceAllAnnotations` amounts to clearing the type. That is what a clean validation result should do, and the Javadoc of `replaceAllAnnotations` mentions it because it is the case a caller is most likely to wonder about. The first time round, a source simply passes an empty collection as its previous annotations.

Only `BadLocationException` is absorbed. It is the one failure the single operation declares, and its meaning is exactly that the location is outside the document, which the null entry reports. Any runtime exception from a page still travels to the caller, since that would signal a fault in the page and not a stale position. The declarations of the three single operations do not change, so a caller that wants the exception for one location keeps getting it from `addAnnotation`.

Around the methods, little else has to change. The imports grow by `ArrayList`, `Collection` and `List`, and the opening comment gains a sentence saying that annotations can be handled as sets. One thing to check is whether a concrete page already has a method of the same name and parameters with another return type or narrower access, since that would clash with the new contract. I think it unlikely, and compiling the pages settles it.

A test can use a small page stub that records calls and throws for chosen infos. It should pin down that a bad location in the middle yields null at its index while later infos are still added, and that the jump goes to the first info that succeeds and to no other. It should also check that null entries never reach `removeAnnotation`, that `replaceAnnotations` never calls `removeAllAnnotations`, and that in both replacements the removal comes before the first addition.

@@ -3,7 +3,8 @@
  * AbstractMultiPageXmlEditor hosts the pages in tabs 1..n: it carries the content between them
  * through readers, keeps their dirty and reload flags, moves the caret anchor on a switch and
  * delegates the common and pluggable actions, the annotations and the find target to the page
- * that is shown. BaseEditorPage holds the state shared by the implementations.
+ * that is shown. Annotations are handled one at a time or as a set of the same type.
+ * BaseEditorPage holds the state shared by the implementations.
  */
 package com.valtevik.editor.editors.xml;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -34,6 +38,11 @@
 /**
  * A non-text page of a multi-page editor. Every page also listens to the page changes of its
  * editor.
+ * <p>
+ * The methods that handle a set of annotations are built on the ones that handle a single
+ * annotation or a whole type. A page may override them, for instance to update its view only once
+ * for the whole set, as long as it keeps to what they describe.
+ * </p>
  */
 public interface EditorPage extends PageChangeListener {
 
@@ -284,6 +293,34 @@
   Object addAnnotation(DocumentPositionedInfo info, String annotationType, boolean jump) throws BadLocationException;
 
   /**
+   * Adds a set of annotations of the same type. A location outside the document does not keep the
+   * other ones from being added.
+   *
+   * @param infos The locations and messages, in the order in which they are added.
+   * @param annotationType The annotation type.
+   * @param jumpToFirst <code>true</code> to show the first location that is inside the document.
+   * @return The annotations, one entry for each info and in the same order. The entry is null for a
+   *         location outside the document.
+   */
+  default List<Object> addAnnotations(List<DocumentPositionedInfo> infos, String annotationType,
+      boolean jumpToFirst) {
+    List<Object> annotations = new ArrayList<Object>(infos.size());
+    boolean jump = jumpToFirst;
+    for (DocumentPositionedInfo info : infos) {
+      Object annotation = null;
+      try {
+        annotation = addAnnotation(info, annotationType, jump);
+        // At most one location is shown.
+        jump = false;
+      } catch (BadLocationException e) {
+        // The location is outside the document, its entry stays null.
+      }
+      annotations.add(annotation);
+    }
+    return annotations;
+  }
+
+  /**
    * Removes an annotation.
    *
    * @param annotation The annotation.
@@ -292,11 +329,55 @@
   void removeAnnotation(Object annotation, String type);
 
   /**
+   * Removes a set of annotations of the same type.
+   *
+   * @param annotations The annotations, as returned by addAnnotations. Null entries are skipped.
+   * @param type The annotation type.
+   */
+  default void removeAnnotations(Collection<?> annotations, String type) {
+    for (Object annotation : annotations) {
+      if (annotation != null) {
+        removeAnnotation(annotation, type);
+      }
+    }
+  }
+
+  /**
+   * Replaces a set of annotations with a new one of the same type. The other annotations of that
+   * type are kept.
+   *
+   * @param previous The annotations to remove, empty if there are none. Null entries are skipped.
+   * @param infos The locations and messages of the new annotations.
+   * @param type The annotation type.
+   * @param jumpToFirst <code>true</code> to show the first location that is inside the document.
+   * @return The new annotations, as returned by addAnnotations.
+   */
+  default List<Object> replaceAnnotations(Collection<?> previous, List<DocumentPositionedInfo> infos,
+      String type, boolean jumpToFirst) {
+    removeAnnotations(previous, type);
+    return addAnnotations(infos, type, jumpToFirst);
+  }
+
+  /**
    * Removes all the annotations of a type.
    *
    * @param type The annotation type.
    */
   void removeAllAnnotations(String type);
+
+  /**
+   * Replaces all the annotations of a type with a new set. An empty set only clears the type.
+   *
+   * @param infos The locations and messages of the new annotations.
+   * @param type The annotation type.
+   * @param jumpToFirst <code>true</code> to show the first location that is inside the document.
+   * @return The new annotations, as returned by addAnnotations.
+   */
+  default List<Object> replaceAllAnnotations(List<DocumentPositionedInfo> infos, String type,
+      boolean jumpToFirst) {
+    removeAllAnnotations(type);
+    return addAnnotations(infos, type, jumpToFirst);
+  }
 
   /**
    * Applies the changed spell check options.
